The pinch listener behind the brush canvas, the camera view and the timeline is hard to follow and hard to change safely. The modes are bare numbers, and the scale limits are literals spread through the code. The camera branches of gesture begin and end compute values that are never used. The timeline branch reads the same values several times and keeps flags and locals that change nothing. The listener should express each mode's behaviour directly, with named modes and limits, and every scale, zoom level and scroll result should stay exactly as it is today.

The listener picks its behaviour by the integer `mode`. Mode 0 zooms a `BrushCanvas`, mode 1 scales a `CameraParentView`, and any other value in `onScale` drives a `TimeLineView`. Between them, the three callbacks switch on the bare literals 0, 1 and 2, so a reader has to keep that mapping in their head. The limits each mode enforces (0.1 and 10 for the brush, 0.5 and 3 for the camera, 0.8 and 1.2 plus a top zoom level of 9 for the timeline) appear only as literals in the code, with the comments restating them. I want these as named constants next to the fields, so the bounds can be read in one place.

In `onScaleBegin` and `onScaleEnd`, the `case 1` branch casts `target` to `CameraParentView` into `cameraView` and reads `CameraParentView.NONE` into `touchMode`. Neither local is used afterwards. The branch then does what the default branch does, calling the super method, except that it first runs the null check on `detector`. These two dead lines look like they should reset a touch mode, but they do nothing, and they mislead anyone who reads them. I remove them and keep the null check and the super call, so mode 1 still returns `super.onScaleBegin(detector)` and still forwards the end event.

The only thing the unused cast could ever do is throw if a mode 1 listener were paired with some other view. `CameraParentView` builds its own listener, probably passing itself with mode 1. `BrushCanvas` passes itself with mode 0, which never reaches that branch. Dropping the cast therefore changes nothing for the real callers. If a mode 1 listener were ever paired with the wrong view, `onScale` would still fail on its own cast of `target`.

I deliberately do not hoist the `Intrinsics.checkNotNullParameter` calls in `onScaleBegin` and `onScaleEnd` to the top of those methods. Today the default branch (mode 0) skips the check and goes straight to the super method. Hoisting the check would make mode 0 throw on a null detector where it currently does not. That is a behaviour change, not a simplification. `onScale` already checks once at the top for every mode, and that stays.

In `onScale`, each branch calls `detector.getScaleFactor()` for itself: four times on the brush path, once on the camera path, once on the timeline path. The factor is fixed for the duration of one callback, so I read it once into a local `factor` right after the null check and use that everywhere. On the camera path this means the getter is now called even when `getEnableTouch()` is false. It is a plain getter on the detector, so that costs nothing and has no effect.

For the brush, the acceptance test is `(double)0.1F <= (double)scaled && scaled <= (float)10`. Widening both float operands to double does not change the result of the comparison. Comparing `scaled` against float constants of 0.1F and 10.0F is therefore exactly equivalent, and `(float)10` is just 10.0F. I keep `float scaled = (float)canvas.scale * factor` with its cast as it is, and the compound assignments to `scale`, `offsetX` and `offsetY` use `factor`. The existing comment about the step being dropped rather than clamped still describes the code.

Example: a canvas at scale 2.0 pinched with a factor of 1.5 gives 3.0. That is inside the band, so today the step is applied and scale becomes 3.0, and the same happens afterwards. A canvas at scale 8.0 with the same factor gives 12.0. Both before and after, that falls outside the band, and nothing changes except the path reset that precedes the check.

For the camera, the code multiplies `cameraView.scale` by the factor in one statement and clamps it in the next. I fold these into a single clamp of `cameraView.scale * factor` between the named bounds. Whatever the field's type, the product and the two `Math` calls promote exactly as the compound assignment followed by the clamp did, so the stored value is identical. The existing example still holds: 2.8 times 1.2 gives 3.36, which is stored as 3.0. A value of 0.6 pinched by 0.5 gives 0.3, which is stored as 0.5.

The timeline branch has the most clutter. It reads `getScaleFactor()` into `previousScale` and then immediately again into `currentScale`, with no write in between. It reads `getZoomLever()` into `zoomLevel` twice without ever needing the value outside one comparison. It carries a `canZoomIn` flag that only mirrors `zoomLevel >= 9`, and it ends with a read of `TAG` into `tag` and a reassignment of `previousScale`, neither of which is used. The new scale is set as the factor times `previousScale`, in the same operand order as before. The band checks then read the scale back through `getScaleFactor()`, so any normalisation that `setScaleFactor` might do is still respected.

`adjustOffset` now starts as true and is cleared only in the two branches that change the zoom level. That replaces the explicit `else { adjustOffset = true; }` and the assignments of true in the pinning branches. The zoom-in guard becomes `getZoomLever() < MAX_ZOOM_LEVEL`, which is exactly the negation of the old `>= 9` test. The zoom-out guard keeps `> 0`. Both level changes still pass `previousScale` to `TimeLineView.applyZoomLevel` and reset the scale to 1.0.

I consider going further and pulling the three `onScale` branches out into private methods, one per view type, or sharing the two three-line level-step blocks through a helper. Moving the branches would re-indent every line of their bodies and make the result harder to compare with the current behaviour. The level-step blocks differ only in the sign of the step, so a helper would save about one line each and hide which direction is taken. Keeping the switch, with named cases and leaner bodies, gets the readability without that churn.

Worked timeline example: `previousScale` 1.0, factor 0.75, zoom level 3. The scale becomes 0.75, which is below 0.8, and the level is below 9, so `applyZoomLevel` moves to level 4 and the scale resets to 1.0. `adjustOffset` is false, so `scrollX` is left alone. That matches the existing comment. With the same input at level 9, the scale is pinned to 0.8 and `adjustOffset` stays true. A `scrollX` of 500 then becomes 0.8 × 500 / 1.0 = 400, which is what the current code produces.

A pinch from 1.0 by 0.9 at any level stays inside the band. Neither branch fires, so `scrollX` goes from 500 to 450, as before. At level 0 with a factor of 1.3, the scale is pinned to 1.2 and the scroll is rescaled by 1.2 over the previous scale.

A test should pin several things. It should check that mode 1 `onScaleBegin` still returns the super result and mode 2 returns true with `isFlinging` set, and that `onScaleEnd` clears it. It should check that brush steps landing exactly on 0.1 and 10 are accepted while those just beyond are dropped. For the camera it should check the clamp at both ends. For the timeline it should check the band edges, the level 0 and level 9 pins, and the scroll correction that happens only when the level stays put. The header comment and the inline comments stay accurate, because the dispatch rules, limits and examples they describe are unchanged.

@@ -19,6 +19,17 @@
    public final View target;
    public final int mode;
 
+   private static final int MODE_BRUSH_CANVAS = 0;
+   private static final int MODE_CAMERA_VIEW = 1;
+   private static final int MODE_TIMELINE = 2;
+   private static final float MIN_BRUSH_SCALE = 0.1F;
+   private static final float MAX_BRUSH_SCALE = 10.0F;
+   private static final float MIN_CAMERA_SCALE = 0.5F;
+   private static final float MAX_CAMERA_SCALE = 3.0F;
+   private static final float MIN_TIMELINE_SCALE = 0.8F;
+   private static final float MAX_TIMELINE_SCALE = 1.2F;
+   private static final int MAX_ZOOM_LEVEL = 9;
+
    public ZoomScaleListener(View target, int mode) {
       this.mode = mode;
       this.target = target;
@@ -26,12 +37,10 @@
 
    public boolean onScaleBegin(ScaleGestureDetector detector) {
       switch (this.mode) {
-         case 1:
+         case MODE_CAMERA_VIEW:
             Intrinsics.checkNotNullParameter(detector, "detector");
-            CameraParentView cameraView = (CameraParentView)this.target;
-            int touchMode = CameraParentView.NONE;
             return super.onScaleBegin(detector);
-         case 2:
+         case MODE_TIMELINE:
             Intrinsics.checkNotNullParameter(detector, "detector");
             ((TimeLineView)this.target).isFlinging = true;
             // Returning true accepts the gesture so onScale events follow.
@@ -43,13 +52,11 @@
 
    public void onScaleEnd(ScaleGestureDetector detector) {
       switch (this.mode) {
-         case 1:
+         case MODE_CAMERA_VIEW:
             Intrinsics.checkNotNullParameter(detector, "detector");
-            CameraParentView cameraView = (CameraParentView)this.target;
-            int touchMode = CameraParentView.NONE;
             super.onScaleEnd(detector);
             break;
-         case 2:
+         case MODE_TIMELINE:
             Intrinsics.checkNotNullParameter(detector, "detector");
             ((TimeLineView)this.target).isFlinging = false;
             break;
@@ -61,8 +68,10 @@
 
    public boolean onScale(ScaleGestureDetector detector) {
       Intrinsics.checkNotNullParameter(detector, "detector");
+      // Every branch applies the same incremental factor for this event.
+      float factor = detector.getScaleFactor();
       switch (this.mode) {
-         case 0:
+         case MODE_BRUSH_CANVAS:
             BrushCanvas canvas = (BrushCanvas)this.target;
             // Until a scale step has been applied with two fingers down, the in-progress stroke
             // path is reset.
@@ -70,27 +79,26 @@
                canvas.currentPath.reset();
             }
 
-            float scaled = (float)canvas.scale * detector.getScaleFactor();
+            float scaled = (float)canvas.scale * factor;
             // A step is applied only if the resulting scale stays within 0.1 to 10; otherwise the
             // factor is dropped, not clamped. Offsets scale by the same factor, and the brush size
             // is set again against the new scale.
-            if ((double)0.1F <= (double)scaled && scaled <= (float)10) {
+            if (MIN_BRUSH_SCALE <= scaled && scaled <= MAX_BRUSH_SCALE) {
                canvas.pointerUpPending = true;
                canvas.twoFingerDown = true;
-               canvas.scale *= detector.getScaleFactor();
-               canvas.offsetX *= detector.getScaleFactor();
-               canvas.offsetY *= detector.getScaleFactor();
+               canvas.scale *= factor;
+               canvas.offsetX *= factor;
+               canvas.offsetY *= factor;
                canvas.setBrushSize(canvas.brushSize);
                canvas.invalidate();
             }
 
             return true;
-         case 1:
+         case MODE_CAMERA_VIEW:
             CameraParentView cameraView = (CameraParentView)this.target;
             if (cameraView.getEnableTouch()) {
-               cameraView.scale *= detector.getScaleFactor();
                // Camera scale is clamped to 0.5 to 3: 2.8 times 1.2 gives 3.36, stored as 3.0.
-               cameraView.scale = Math.min(3.0F, Math.max(0.5F, cameraView.scale));
+               cameraView.scale = Math.min(MAX_CAMERA_SCALE, Math.max(MIN_CAMERA_SCALE, cameraView.scale * factor));
                CameraParentView.applyScale(cameraView);
             }
 
@@ -100,43 +108,30 @@
             // Captured before the factor is applied; it is the reference for both the zoom level
             // switch and the scroll correction.
             float previousScale = timeLine.getScaleFactor();
-            int zoomLevel = timeLine.getZoomLever();
-            float currentScale = timeLine.getScaleFactor();
-            timeLine.setScaleFactor(detector.getScaleFactor() * currentScale);
-            currentScale = timeLine.getScaleFactor();
-            boolean canZoomIn = true;
-            boolean adjustOffset;
+            timeLine.setScaleFactor(factor * previousScale);
+            boolean adjustOffset = true;
             // Scale is kept in a 0.8 to 1.2 band. Leaving it steps the zoom level and resets the
             // scale to 1.0, or at the last level pins the scale at the band edge. Example:
             // previous 1.0 times 0.75 gives 0.75 at level 3, so the level becomes 4 and the scale
             // 1.0.
-            if (currentScale < 0.8F) {
-               zoomLevel = timeLine.getZoomLever();
+            if (timeLine.getScaleFactor() < MIN_TIMELINE_SCALE) {
                // 9 is the highest zoom level
-               if (zoomLevel >= 9) {
-                  canZoomIn = false;
-               }
-
-               if (canZoomIn) {
+               if (timeLine.getZoomLever() < MAX_ZOOM_LEVEL) {
                   TimeLineView.applyZoomLevel(timeLine, timeLine.getZoomLever() + 1, previousScale);
                   timeLine.setScaleFactor(1.0F);
                   adjustOffset = false;
                } else {
-                  adjustOffset = true;
-                  timeLine.setScaleFactor(0.8F);
+                  timeLine.setScaleFactor(MIN_TIMELINE_SCALE);
                }
-            } else if (timeLine.getScaleFactor() > 1.2F) {
+            } else if (timeLine.getScaleFactor() > MAX_TIMELINE_SCALE) {
                // Level 0 is the lowest; there the scale is pinned at 1.2.
                if (timeLine.getZoomLever() > 0) {
                   TimeLineView.applyZoomLevel(timeLine, timeLine.getZoomLever() - 1, previousScale);
                   timeLine.setScaleFactor(1.0F);
                   adjustOffset = false;
                } else {
-                  adjustOffset = true;
-                  timeLine.setScaleFactor(1.2F);
+                  timeLine.setScaleFactor(MAX_TIMELINE_SCALE);
                }
-            } else {
-               adjustOffset = true;
             }
 
             // When no level change happens, scrollX is rescaled by new over previous scale: scale
@@ -146,8 +141,6 @@
             }
 
             timeLine.invalidate();
-            String tag = timeLine.TAG;
-            previousScale = timeLine.getScaleFactor();
             return true;
       }
    }
